The Purity Paladin spawns with the purity sentry shield in its offhand, and finalizeSpawn equips it again after spawn setup, but the shield does nothing. Every hit lands at full strength, whatever direction it comes from. This makes the paladin feel no different from an unarmed hunter. The paladin should use its shield: hits from the front are partly absorbed, the guard needs a short time to recover afterwards, and a hostile attacker that strikes it up close is shoved back. Hits from behind, or damage that shields cannot stop, must still land in full.

Today the paladin's only connection to its shield is equipPurityPaladinGear, which puts the purity sentry shield in the offhand with a drop chance of 0. The mob never overrides anything on the damage-taking side. An arrow from the front and a sword from behind both reach the parent's damage handling unchanged, so the shield is a visual prop. The class header describes targeting, the holy slash and the aura, and nothing about the shield, which matches that gap. What the class needs is a defensive behaviour that belongs to this mob and uses what it already carries.

The natural hook is hurtServer(ServerLevel, DamageSource, float). The file already overrides doHurtTarget with its ServerLevel signature and uses EntitySpawnReason, so the server-side hurt entry point with that shape is the one to override. I scale the amount before passing it to super.hurtServer rather than cancelling the hit. Everything downstream of the parent still runs on a guarded hit: armour and toughness from createAttributes, the hurt animation, and the last-hurt-by bookkeeping that HurtByTargetGoal at target priority 2 depends on. If I returned false for a blocked hit, a skeleton could shoot a guarding paladin forever without it ever turning to retaliate. A reduced hit keeps that loop working.

The guard condition lives in one predicate. It rejects the hit when the guard is still recovering, when the offhand no longer holds the purity sentry shield, or when the source carries DamageTypeTags.BYPASSES_SHIELD. That tag is how the game marks damage such as falling, starvation and the void, which no shield should stop. It also needs a source position. DamageSource.getSourcePosition gives the explicit position or the direct entity's position, and it is null for positionless damage, which is then never guarded. Direction comes from the horizontal offset from the paladin to that position, normalized, dotted with the horizontal part of getLookAngle. A positive dot means the hit came from within 90 degrees either side of where the paladin faces. Scaling the look vector's horizontal part does not change the sign, so I do not normalize it. A zero offset, where the attacker stands exactly at the paladin's X and Z, is treated as not frontal. That avoids dividing by zero, much like the slash skips the division at length 0.

I considered raising the shield the way players do, with an item-use state and a blocking pose. That ties the behaviour to the item's use mechanics and animation state, which would need much more care for a goal-driven mob. It would also fight the MeleeAttackGoal at priority 1 for the offhand. A damage factor plus a recovery timer gives the same gameplay idea, a guarded front with openings, in a small piece of state the class fully owns. I also rejected a flat chance to block. A fixed cooldown is predictable for players and easy to test.

The numbers are constants beside ALLY_PROTECT_RADIUS and AURA_RADIUS. A guarded hit keeps half its damage, the guard recovers for 40 ticks, and a shield bash reaches attackers within a squared distance of 9.0, which is 3 blocks. The recovery counter is a plain int field that starts at 0, so a freshly spawned paladin can guard at once. I do not persist it. If a chunk is saved and reloaded mid-recovery, the paladin can guard a little early, which is harmless and keeps the save format untouched.

Take a zombie hitting a paladin that faces it for 6 damage. Today the full 6 goes into the parent's handling before armour. With the guard, 3 goes in, the counter is set to 40, and because the zombie struck directly from close range it is pushed away. If the same zombie hits again 20 ticks later, the counter is still above 0 and the full 6 goes through. After 40 ticks of recovery the next frontal hit is halved again. An arrow from directly behind yields a negative dot product and stays at full damage in both versions.

The cooldown and the effects should only be spent when the hit counts. So I check the guard first, reduce the amount, call super.hurtServer, and commit the counter, sound, particles and bash only when both the guard applied and super returned true. When the paladin is still inside its invulnerability window and the reduced hit is swallowed there, the guard is not used up for nothing.

The bash reuses the slash's logic. applyHolySlash currently checks for PurityAlignedEntity, builds a validEnemy boolean from Monster, OmenAlignedEntity and cursed ServerPlayer, then inlines the normalize-and-push maths at a fixed 0.35. I lift the enemy check into one helper and the push into another that takes a strength. The slash then calls them with 0.35, and the bash calls them with 0.5. The slash keeps its exact behaviour: the same targets pass, the same effects apply, and the same push results. For an offset of (3, 4) the slash still pushes (0.21, 0.10, 0.28). A bash at an offset of (1, 0) pushes (0.5, 0.10, 0). The worked example from the old inline comment moves onto the helper, stated in terms of strength.

The bash needs a direct melee attacker. The direct entity must be a living entity that is also the causing entity, still alive, within the bash range, and an enemy under the shared check. That last condition keeps a creative or spectator player, who isOmenboundPlayer never counts as cursed, from being shoved, along with any purity-aligned ally. A non-cursed survival player who hits the paladin has the hit guarded but is not shoved. An arrow has the arrow as its direct entity and the shooter as its cause, so a shot is guarded but never pushes the archer across the map.

For feedback I reuse the shapes the file already has. The sound uses the same level.playSound call form with SoundEvents.ANVIL_PLACE, a plain sound event, pitched up for a metallic clank. The particles use the same END_ROD sendParticles form as the slash and aura, with a smaller burst at chest height. Both are positional, so every nearby player sees and hears the guard.

The counter ticks down in tick(), after the existing client-side early return, because hurtServer only runs on the server. The comment above that return only talks about the aura, so I widen it to cover the guard recovery too. The aura timing below it does not change: it still pulses when tickCount is a multiple of 120.

The class header gets a sentence describing the guard and bash. Its closing remark about the shared cursed-player check now covers the shield path as well.

No caller needs to change. ModEntities still builds the type through the same constructor reference, and ModEvents still registers createAttributes().build(). Neither signature nor attribute value moves. The new behaviour depends on the offhand still holding the shield, so if some other system ever disarms the paladin, the guard simply stops.

A test should spawn a paladin facing a zombie and check that a 6-damage frontal hit removes half the health it removes with the guard off. It should check that a second hit inside 40 ticks does full damage. It should check that damage from behind or with BYPASSES_SHIELD is never reduced. It should check that an adjacent hostile attacker gains velocity away from the paladin, while a creative player and an archer do not. It should also check that the holy slash still applies Glowing, Weakness and the same push to a zombie.

@@ -3,8 +3,10 @@
  * most monsters, and defends nearby purity allies and non-cursed players. Its target goals run in
  * priority order, with defending a hurt ally first. Each successful melee hit runs an extra slash
  * that marks, weakens and knocks back a valid enemy. Every 120 ticks on the server it gives
- * Resistance to purity-aligned entities around it. All of the targeting, slash and defence paths
- * share one check for cursed players, which leaves out creative and spectator players.
+ * Resistance to purity-aligned entities around it. Hits from the front are caught on its shield at
+ * half damage and a close enemy melee attacker is shoved back, after which the guard needs 40
+ * ticks to recover. All of the targeting, slash, shield and defence paths share one check for
+ * cursed players, which leaves out creative and spectator players.
  */
 package net.cytetor.omenbound.entity.custom.purity;
 
@@ -17,7 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +47,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.cytetor.omenbound.entity.ai.OmenAlignedEntity;
 import net.cytetor.omenbound.entity.ai.PurityAlignedEntity;
 import net.cytetor.omenbound.item.ModItems;
@@ -61,6 +66,25 @@
      * Box growth in blocks for the Resistance aura, applied the same way as the protect radius.
      */
     private static final double AURA_RADIUS = 6.0D;
+    /**
+     * Fraction of incoming damage that still reaches the paladin when a hit is caught on its
+     * shield.
+     */
+    private static final float SHIELD_GUARD_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Ticks the guard needs to recover after catching a hit before it can catch another.
+     */
+    private static final int SHIELD_GUARD_COOLDOWN_TICKS = 40;
+    /**
+     * Squared distance within which a guarded melee attacker is shoved back, about 3 blocks.
+     */
+    private static final double SHIELD_BASH_RANGE_SQR = 9.0D;
+
+    /**
+     * Ticks left until the shield guard is ready again. Starts at 0, so a new paladin can guard
+     * at once.
+     */
+    private int shieldGuardCooldown;
 
     public PurityPaladinEntity(EntityType<? extends PurityPaladinEntity> entityType, Level level) {
         super(entityType, level);
@@ -182,34 +206,14 @@
     private void applyHolySlash(ServerLevel level, LivingEntity target) {
         // The slash hits monsters, omen-aligned entities and cursed players, but never
         // purity-aligned ones.
-        if (target instanceof PurityAlignedEntity) return;
-
-        boolean validEnemy = target instanceof Monster
-                || target instanceof OmenAlignedEntity
-                || target instanceof ServerPlayer serverPlayer && isOmenboundPlayer(serverPlayer);
-
-        if (!validEnemy) return;
+        if (!isHolyEnemy(target)) return;
 
         // Durations are in ticks at amplifier 0: Glowing lasts 100 ticks and Weakness lasts 80
         // ticks, both at level I.
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0));
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
 
-        double dx = target.getX() - this.getX();
-        double dz = target.getZ() - this.getZ();
-        // The horizontal offset is normalized to length 1 so the knockback strength does not
-        // depend on distance. For example, an offset of (3, 4) has length 5 and becomes (0.6,
-        // 0.8), so the push is (0.21, 0.10, 0.28).
-        double length = Math.sqrt(dx * dx + dz * dz);
-
-        // When the two mobs share the same X and Z the length is 0, so the division is skipped and
-        // the push is only the 0.10 upward part.
-        if (length > 0.0D) {
-            dx /= length;
-            dz /= length;
-        }
-
-        target.push(dx * 0.35D, 0.10D, dz * 0.35D);
+        pushAway(target, 0.35D);
 
         level.playSound(
                 null,
@@ -237,8 +241,13 @@
     public void tick() {
         super.tick();
 
-        // The aura changes effects on entities, so it runs only on the server side.
+        // The aura changes effects on entities and the shield guard is only used by server-side
+        // damage, so both run only on the server side.
         if (this.level().isClientSide()) return;
+
+        if (this.shieldGuardCooldown > 0) {
+            this.shieldGuardCooldown--;
+        }
 
         // At 120 ticks between pulses and 80 ticks of Resistance per pulse, an ally that stays in
         // range is covered for 80 of every 120 ticks.
@@ -282,6 +291,108 @@
         }
     }
 
+    /**
+     * A guarded hit is passed on at reduced strength rather than cancelled, so armour, hurt
+     * feedback and retaliation still work. The guard is only spent when the hit actually counts.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean guarded = canGuardAgainst(source);
+        if (guarded) {
+            amount *= SHIELD_GUARD_DAMAGE_FACTOR;
+        }
+
+        boolean hurt = super.hurtServer(level, source, amount);
+
+        if (guarded && hurt) {
+            this.shieldGuardCooldown = SHIELD_GUARD_COOLDOWN_TICKS;
+            onShieldGuard(level, source);
+        }
+
+        return hurt;
+    }
+
+    private boolean canGuardAgainst(DamageSource source) {
+        if (this.shieldGuardCooldown > 0) return false;
+        if (!this.getOffhandItem().is(ModItems.PURITY_SENTRY_SHIELD.get())) return false;
+        if (source.is(DamageTypeTags.BYPASSES_SHIELD)) return false;
+
+        Vec3 sourcePos = source.getSourcePosition();
+        if (sourcePos == null) return false;
+
+        double dx = sourcePos.x - this.getX();
+        double dz = sourcePos.z - this.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length <= 0.0D) return false;
+
+        // Only hits arriving within 90 degrees either side of where the paladin faces are caught.
+        Vec3 look = this.getLookAngle();
+        return (dx / length) * look.x + (dz / length) * look.z > 0.0D;
+    }
+
+    private void onShieldGuard(ServerLevel level, DamageSource source) {
+        level.playSound(
+                null,
+                this.blockPosition(),
+                SoundEvents.ANVIL_PLACE,
+                SoundSource.HOSTILE,
+                0.4F,
+                1.8F
+        );
+
+        level.sendParticles(
+                ParticleTypes.END_ROD,
+                this.getX(),
+                this.getY() + 1.0D,
+                this.getZ(),
+                6,
+                0.2D,
+                0.3D,
+                0.2D,
+                0.02D
+        );
+
+        // Only an enemy that struck directly from close range is shoved. Projectiles are caught
+        // without pushing the shooter.
+        if (source.getDirectEntity() instanceof LivingEntity attacker
+                && attacker == source.getEntity()
+                && attacker.isAlive()
+                && this.distanceToSqr(attacker) <= SHIELD_BASH_RANGE_SQR
+                && isHolyEnemy(attacker)) {
+            pushAway(attacker, 0.5D);
+        }
+    }
+
+    /**
+     * Monsters, omen-aligned entities and cursed players count as enemies for the slash and the
+     * shield bash. Purity-aligned entities never do.
+     */
+    private boolean isHolyEnemy(LivingEntity target) {
+        if (target instanceof PurityAlignedEntity) return false;
+
+        return target instanceof Monster
+                || target instanceof OmenAlignedEntity
+                || target instanceof ServerPlayer serverPlayer && isOmenboundPlayer(serverPlayer);
+    }
+
+    private void pushAway(LivingEntity target, double strength) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        // The horizontal offset is normalized to length 1 so the knockback strength does not
+        // depend on distance. For example, an offset of (3, 4) has length 5 and becomes (0.6,
+        // 0.8), so a strength of 0.35 gives a push of (0.21, 0.10, 0.28).
+        double length = Math.sqrt(dx * dx + dz * dz);
+
+        // When the two mobs share the same X and Z the length is 0, so the division is skipped and
+        // the push is only the 0.10 upward part.
+        if (length > 0.0D) {
+            dx /= length;
+            dz /= length;
+        }
+
+        target.push(dx * strength, 0.10D, dz * strength);
+    }
+
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(
